When requesting the post-install URL fails, the error ends deep link handling altogether, so later intent events are ignored. A failed request should instead count as having no post-install URL, with later deep links still handled, so that one failed lookup cannot break navigation.

Each DeepLinkIntentEvent becomes a Completable, and flatMap merges them. The RequestPostInstallUrl case hands back the Completable from postInstallUrlService.onUrlRequested() as it is. The neighbouring cases do their work synchronously and return Completable.complete(), so this is the one case whose Completable can carry a later error. flatMap passes an inner error downstream and stops, which turns one failed request into the end of the whole stream. The subscription probably has no error handler either, in which case the error also reaches the global RxJava handler.

The class already has an answer for a missing URL: NoPostInstallUrl leads to postInstallUrlService.noUrl(). A failed request means the same thing for navigation, so I attach onErrorResumeNext to the request's Completable, call noUrl() there and continue with Completable.complete(). A bare onErrorComplete() would keep the stream alive, but the service would never learn that no URL is coming. Recovering after flatMap would be too late, because the merged stream has already ended by then. Resubscribing with retry() could miss events sent in between.

Take RequestPostInstallUrl followed by HandleDeepLinkIntent, where onUrlRequested() emits an IOException. Today the exception goes through flatMap, and onNavigationRequest is never called for the second event if it arrives after the failure. With the fallback, noUrl() runs once, the inner Completable completes, and the second event reaches onNavigationRequest with its intent and isDeepLink. If onUrlRequested() completes normally, the fallback does not run.

The fallback covers errors emitted by the Completable, not an exception that onUrlRequested() throws before returning one, nor one thrown by noUrl() itself. A ReceivePostInstallUrl that arrives after a failure now still reaches acceptUrl, so it has to be checked that the service accepts a URL after noUrl(). A test should use a failing Completable, verify a single noUrl() call, then send a HandleDeepLinkIntent and verify the navigation call. A second test should verify that a successful request never triggers noUrl(). The header comment also has to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Routes each DeepLinkIntentEvent to the navigation service or the post-install URL service until
  * a ResetState event arrives. Each case is wrapped in a Completable and merged by flatMap. Only
- * RequestPostInstallUrl returns the service's own Completable; the other cases do their work
- * synchronously and return one that is already complete.
+ * RequestPostInstallUrl returns the service's own Completable, with a fallback to noUrl() when that
+ * Completable fails; the other cases do their work synchronously and return one that is already
+ * complete. A failed request therefore does not stop the handling of later intent events.
  */
 package com.fennotra.android.apps.main.deepLinks.internal.handlers
 
@@ -42,7 +43,15 @@
                         navigationRequests.onNavigationRequest(it.intent, it.isDeepLink)
                         Completable.complete()
                     }
-                    is RequestPostInstallUrl -> postInstallUrlService.onUrlRequested()
+                    is RequestPostInstallUrl ->
+                        // An error from the request would pass through flatMap and end the chain
+                        // for all intent events. A failed request is treated like a
+                        // NoPostInstallUrl event instead, so later deep links still get handled.
+                        postInstallUrlService.onUrlRequested()
+                            .onErrorResumeNext {
+                                postInstallUrlService.noUrl()
+                                Completable.complete()
+                            }
                     is ReceivePostInstallUrl -> {
                         postInstallUrlService.acceptUrl(it.intent)
                         Completable.complete()
